The login screen tests say little about logins that do not go through. A refused form, an unchecked agreement and a provider without an account never check whether anyone is logged in, and the wrong-password case checks only a toast and that the screen is open. Only the tourist login is tried without a server. Provider accounts set by a test also stay behind if it fails. Pin down refused and failed logins on every route: the user, the screen still open, and a retry where one makes sense. Keep every existing check.

The header of this test class promises that each test looks at the toasts, the requests, and the saved user together with what the listener heard. That holds for successful logins, because loggedIn() checks the user, the toast, the finishing screen and the listener in one place. Logins that do not go through have no such shared ending, so each test checks whatever it happens to mention.

The account test shows the gap. With "hero" typed and no password, it checks the let_ting_str_account_empty toast and that no request carries an account, then moves straight on to the real login. If the refused click had somehow saved a user, nothing at that point would notice. Worse, loggedIn() begins by waiting for any saved user, so a stray one would satisfy that first wait.

The wrong-password part comes after hero has already logged in. It waits for "Wrong password for hero" and checks that the screen is not finishing. It does not look at the request or at the saved account, and it never tries the right password afterwards. A login form that stays open but ignores the next press would pass today.

The tourist test is a little better: after the server stops it does check that getLogInUser() is null. But the refusal with the agreement unchecked is covered only by a toast and by the absence of a "/tourist" action. That absence check is weak on its own, since it would also hold if the action were recorded under another spelling. Finding the same action after a successful login on the same panel gives it meaning.

The provider test has the same pattern. The tap without an account checks only that no login_type was posted. The tap that arrives during a request in flight checks the waiting toast, yet nothing confirms that the second provider's account was never sent. No test completes a login with the second provider on its own.

There is also a cleanup weakness there. The two setAccount calls that clear the accounts are the last statements of the test, so any earlier failed assertion skips them. SignInService is called directly and not through an instance made by the test, so the accounts probably live in shared state and could reach whichever test runs next. An @After method runs whether or not the test passes, and clearing an account that was never set should be harmless.

I want a counterpart to loggedIn(): notLoggedIn(), which checks that no user is saved and that the screen is still open. It deliberately does not wait. A refusal is immediate, and today's tests check its toast with assertEquals right after the click; turning that into a wait would loosen the check. For a request that fails, the caller waits for the toast first and only then asks whether anyone is logged in.

For a refusal I also check that heard is empty. The present account test already implies this: loggedIn() reads heard.first() as the login JSON even though a refused click came earlier on the same screen. I do not extend the claim to network failures, because the listener may be told about those, and the present lines do not settle it.

The form refusals go through one helper that types both fields and presses the button. With "hero" and "", the present lines check the toast and the requests; the new ones check those and also that heard is empty, getLogInUser() is null and the screen is not finishing. The same helper covers "" with "" and "" with "secret". I expect the same toast for both, judging by the name of the string, but this is an inference the new cases should confirm. Each gets its own test so that a toast left from one refusal cannot satisfy the next.

I considered running the wrong password from a clean start, which would allow the plain nobody-logged-in check. I keep the earlier login instead, because the test server may only know hero's password once hero has logged in. So the case still goes through authEntry, and what it pins is that the request carried "hero" and the saved list still equals the one user. It then corrects only the password, waits for the screen to finish, and checks that the userid is the same and that hero is listed once.

Stopping the server gets a helper too, since the account form, the tourist button and a provider icon should all end the same way: the network toast, nobody saved, the screen open. Today only the tourist button is tried. The other two probably share the same network handling, and that is precisely what is worth fixing in a test.

The token login is the exception, because a tourist is already logged in when the saved row is tapped. Expecting null there would be wrong. If the tourist holds some token before the tap, a tap without a server should leave that userid and that token in place while the network toast appears, so that case compares both values.

Splitting must not lose the retries that the long tests contain by accident. The form missing its password is still completed on the same screen, the agreement box is still checked again on the same panel, and a provider login still follows the tap without an account. The tourist retry now succeeds instead of meeting a stopped server, and the stopped server moves to its own test. The two tests that leave the screen by a third back press or an outside tap need only a null check, since there the screen is supposed to finish.

All of this is test code, so nothing a game calls is affected. Three test methods take narrower names because their contents become narrower, and the header has to mention the second shared ending. The remaining risk is in the expectations I infer: the toast for a missing account name, the network toast on the other routes, and the preserved token. If one of them fails, it points at a behaviour that deserves a decision, not at a check to relax.

@@ -3,8 +3,9 @@
  * Each test checks three outcomes: the toasts shown, the requests the server received, and the
  * user saved in AuthInfo together with what the base listener heard. A test begins at
  * loginScreen(), and any later screen is opened with open() from the intent the game last started.
- * loggedIn() is the shared ending of every successful login, and the tests read
- * server.received.first() as the request just made.
+ * loggedIn() is the shared ending of a successful login, and notLoggedIn() that of a refused or
+ * failed one when nobody was logged in before. The tests read server.received.first() as the
+ * request just made.
  */
 package org.belvonix.ting37.pro
 
@@ -19,6 +20,7 @@
 import org.belvonix.ting37.pro.enroll.AuthAlertDialog
 import org.belvonix.ting37.pro.enroll.EnterActivity
 import org.belvonix.ting37.pro.web.WebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -53,17 +55,80 @@
         return AuthInfo.getLogInUser()!!
     }
 
+    /**
+     * Checks that a refused or failed login saved no user and left the screen open for another
+     * try. It does not wait, so after a failed request the caller waits for the toast first.
+     */
+    private fun notLoggedIn(screen: EnterActivity) {
+        assertNull(AuthInfo.getLogInUser())
+        assertFalse(screen.isFinishing)
+    }
+
     private fun getString(id: Int) = game.getString(id)
 
-    @Test
-    fun accountLoginRefusesEmptyFieldsThenLogsInAndAWrongPasswordFails() {
-        var screen = loginScreen()
-        // With only the account filled, the click is refused with the let_ting_str_account_empty
-        // toast, and no request carrying an account is sent.
-        screen.text(R.id.et_account, "hero")
+    /** Opens the login screen on its quick panel, with the tourist button and provider icons. */
+    private fun quickPanel(): EnterActivity = loginScreen().also { click(it, R.id.btn_fast_login) }
+
+    private fun enter(screen: EnterActivity, account: String, password: String) {
+        screen.text(R.id.et_account, account)
+        screen.text(R.id.et_password, password)
         click(screen, R.id.btn_login)
+    }
+
+    /**
+     * Submits a form that lacks a field and checks the refusal: the toast, no request carrying an
+     * account, a listener that heard nothing, and nobody logged in.
+     */
+    private fun refusesForm(account: String, password: String): EnterActivity {
+        val screen = loginScreen()
+        enter(screen, account, password)
         assertEquals(getString(R.string.let_ting_str_account_empty), toast())
         assertTrue(server.received.none { it.containsKey("account") })
+        assertTrue(heard.isEmpty())
+        notLoggedIn(screen)
+        return screen
+    }
+
+    /**
+     * Stops the server, clicks the view that sends a login, and checks that the network toast
+     * comes up and nobody is logged in.
+     */
+    private fun failsWithoutServer(screen: EnterActivity, id: Int) {
+        server.stop()
+        click(screen, id)
+        await { toast() == getString(R.string.let_ting_str_network_connection_exception) }
+        notLoggedIn(screen)
+    }
+
+    /** loggedIn() for a provider's icon, whose request also carries the account's id and nickname. */
+    private fun loggedInBy(screen: EnterActivity, provider: String, id: String, nickname: String) {
+        val user = loggedIn(screen)
+        assertEquals(provider, user.mLogInType)
+        assertTrue(server.received.first().containsKey("login_type"))
+        assertEquals(id, server.received.first()["openid_login_type"])
+        assertEquals(nickname, server.received.first()["nickname"])
+    }
+
+    /** Takes the provider accounts back even when a test fails halfway. */
+    @After
+    fun forgetSignInAccounts() {
+        SignInService.setAccount("line", null)
+        SignInService.setAccount("google", null)
+    }
+
+    @Test
+    fun accountLoginRefusesAnEmptyForm() {
+        refusesForm("", "")
+    }
+
+    @Test
+    fun accountLoginRefusesAFormWithoutTheAccount() {
+        refusesForm("", "secret")
+    }
+
+    @Test
+    fun accountLoginRefusesAMissingPasswordThenLogsInOnTheSameScreen() {
+        val screen = refusesForm("hero", "")
 
         screen.text(R.id.et_password, "secret")
         click(screen, R.id.btn_login)
@@ -73,16 +138,38 @@
         assertEquals("hero", server.received.first()["account"])
         assertNotNull(server.received.first()["onlyident"])
         assertEquals(listOf(user), AuthInfo.accountList)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheSavedAccountAndCanBeCorrected() {
+        val first = loginScreen()
+        enter(first, "hero", "secret")
+        val user = loggedIn(first)
 
         // authEntry opens a fresh login screen. A wrong password leaves it open and shows the
-        // server's message as a toast.
+        // server's message as a toast, and the account saved before is untouched.
         EnterActivity.authEntry(game)
-        screen = open(game, EnterActivity::class.java).get()
-        screen.text(R.id.et_account, "hero")
-        screen.text(R.id.et_password, "wrong")
-        click(screen, R.id.btn_login)
+        val screen = open(game, EnterActivity::class.java).get()
+        enter(screen, "hero", "wrong")
         await { toast() == "Wrong password for hero" }
         assertFalse(screen.isFinishing)
+        assertEquals("hero", server.received.first()["account"])
+        assertEquals(listOf(user), AuthInfo.accountList)
+
+        // Correcting only the password logs the same user in, who is still listed once.
+        screen.text(R.id.et_password, "secret")
+        click(screen, R.id.btn_login)
+        await { screen.isFinishing }
+        assertEquals(user.userid, AuthInfo.getLogInUser()?.userid)
+        assertEquals(listOf(AuthInfo.getLogInUser()), AuthInfo.accountList)
+    }
+
+    @Test
+    fun accountLoginWithoutTheServerLogsNobodyIn() {
+        val screen = loginScreen()
+        screen.text(R.id.et_account, "hero")
+        screen.text(R.id.et_password, "secret")
+        failsWithoutServer(screen, R.id.btn_login)
     }
 
     @Test
@@ -112,7 +199,25 @@
     }
 
     @Test
-    fun touristLoginNeedsTheAgreementAndToastsFailures() {
+    fun tokenLoginWithoutTheServerKeepsTheOldLogin() {
+        val first = quickPanel()
+        click(first, R.id.btn_dialog_s)
+        val tourist = loggedIn(first)
+
+        // Somebody is logged in already, so the failed tap must leave that user and token alone.
+        EnterActivity.switchAccount(game)
+        val screen = open(game, EnterActivity::class.java).get()
+        server.stop()
+        val list = screen.findViewById<ListView>(R.id.mListView)
+        list.performItemClick(list.getChildAt(0), 0, 0)
+        await { toast() == getString(R.string.let_ting_str_network_connection_exception) }
+        assertFalse(screen.isFinishing)
+        assertEquals(tourist.userid, AuthInfo.getLogInUser()?.userid)
+        assertEquals(tourist.token, AuthInfo.getLogInUser()?.token)
+    }
+
+    @Test
+    fun touristLoginNeedsTheAgreement() {
         val screen = loginScreen()
         click(screen, R.id.btn_fast_login)
         // With the agreement box unchecked, the tourist login is refused with the let_ting_tip
@@ -121,24 +226,55 @@
         click(screen, R.id.btn_dialog_s)
         assertEquals(getString(R.string.let_ting_tip), toast())
         assertTrue(server.received.none { it["action"] == "/tourist" })
-
+        assertTrue(heard.isEmpty())
+        notLoggedIn(screen)
+
+        // Checking the box on the same panel is enough for the login to go out.
         screen.findViewById<android.widget.CheckBox>(R.id.main_july_mobile_reg_rb).isChecked = true
-        // Once the box is checked, a stopped server makes the login fail with the network toast
-        // and leaves no user logged in.
-        server.stop()
         click(screen, R.id.btn_dialog_s)
-        await { toast() == getString(R.string.let_ting_str_network_connection_exception) }
-        assertNull(AuthInfo.getLogInUser())
-    }
-
-    @Test
-    fun thirdPartyLoginPostsTheAccountAndWaitsForTheRequestInFlight() {
+        loggedIn(screen)
+        assertTrue(server.received.any { it["action"] == "/tourist" })
+    }
+
+    @Test
+    fun touristLoginWithoutTheServerLogsNobodyIn() {
+        failsWithoutServer(quickPanel(), R.id.btn_dialog_s)
+    }
+
+    @Test
+    fun thirdPartyLoginNeedsAnAccountAndPostsIt() {
         val screen = loginScreen()
         click(screen, R.id.btn_fast_login)
         // SignInService has no account for this provider yet, so no login_type request is sent.
         click(screen, R.id.facebook_icon)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(server.received.none { it.containsKey("login_type") })
+        assertTrue(heard.isEmpty())
+        notLoggedIn(screen)
+
+        // The tap that came to nothing does not block another provider on the same panel.
+        SignInService.setAccount("line", SignInService.Account("L-8", "Player"))
+        click(screen, R.id.line_icon)
+        loggedInBy(screen, "line", "L-8", "Player")
+    }
+
+    @Test
+    fun googleLoginPostsTheGoogleAccount() {
+        SignInService.setAccount("google", SignInService.Account("G-8", "Player"))
+        val screen = quickPanel()
+        click(screen, R.id.google_icon)
+        loggedInBy(screen, "google", "G-8", "Player")
+    }
+
+    @Test
+    fun thirdPartyLoginWithoutTheServerLogsNobodyIn() {
+        SignInService.setAccount("line", SignInService.Account("L-8", "Player"))
+        failsWithoutServer(quickPanel(), R.id.line_icon)
+    }
+
+    @Test
+    fun aSecondThirdPartyTapWaitsForTheRequestInFlight() {
+        val screen = quickPanel()
 
         SignInService.setAccount("line", SignInService.Account("L-7", "Linus"))
         SignInService.setAccount("google", SignInService.Account("G-1", "Gina"))
@@ -148,12 +284,8 @@
         click(screen, R.id.line_icon)
         click(screen, R.id.google_icon)
         assertEquals(getString(R.string.let_ting_on_request_waiting), toast())
-        val user = loggedIn(screen)
-        assertEquals("line", user.mLogInType)
-        assertEquals("L-7", server.received.first()["openid_login_type"])
-        assertEquals("Linus", server.received.first()["nickname"])
-        SignInService.setAccount("line", null)
-        SignInService.setAccount("google", null)
+        loggedInBy(screen, "line", "L-7", "Linus")
+        assertTrue(server.received.none { it["openid_login_type"] == "G-1" })
     }
 
     @Test
@@ -231,6 +363,7 @@
         assertFalse(screen.isFinishing)
         screen.onBackPressedSupport()
         assertTrue(screen.isFinishing)
+        assertNull(AuthInfo.getLogInUser())
     }
 
     /** Whichever side the previous flip ended on, each quick login shows its panel over the account form. */
@@ -263,6 +396,7 @@
         val screen = loginScreen()
         click(screen, R.id.mZone)
         assertTrue(screen.isFinishing)
+        assertNull(AuthInfo.getLogInUser())
         // A login callback through the SDK's user event finishes a freshly built screen. After it
         // is destroyed, the listener's last call is onLogInEnd.
         Robolectric.buildActivity(EnterActivity::class.java).setup().apply {
